A dialog marked as closable after collapse asks to be dismissed on nearly every stop, even when it is already on its way out because its fragment is being removed or its activity is finishing. Each such stop starts a second, pointless fragment transaction on the main thread, in the middle of a screen's teardown. Only a real trip to the background should start a dismissal. Closing on collapse and surviving a configuration change must work as they do today. The dismiss listener must still be called, though for a finishing activity it may be called when the dialog's view is destroyed.

`onStop` is the one lifecycle step that every started dialog passes through on its way out, so whatever it does is paid for on each teardown. Today it calls `dismissAllowingStateLoss()` whenever `isClosableAfterCollapse` is true and the activity is not changing configurations. The comment there says that only a real trip to the background closes the dialog, but the condition excludes just one of the other reasons to stop. A fragment removed by a transaction and a fragment whose activity is finishing both pass the check.

In those two cases the dismissal achieves nothing useful. `DialogFragment` answers it by committing a remove transaction, or by popping the back stack if the dialog was shown through it, for a fragment that is already leaving. That means an allocation, a message on the main thread and another pass of the fragment manager, just when the next screen wants that thread. The gain per dialog is small, and I don't claim a measured figure. When code calls `dismiss()` itself, the library probably returns early from the second call, so the waste lies in removals made by other means and in finishing activities.

Take a closable dialog in an activity that calls `finish()`. At the stop, `isClosableAfterCollapse` is true and `isChangingConfigurations` is false, so the present condition is true and a dismissal starts. With the new check, `isRemoving` is false but `isFinishing` is true, so `isStoppedByCollapse()` returns false and `onStop` does nothing beyond `super.onStop()`. If the user presses Home instead, `isRemoving`, `isFinishing` and `isChangingConfigurations` are all false, and both the present and the new condition lead to `dismissAllowingStateLoss()`. On a rotation `isChangingConfigurations` is true, and neither condition dismisses.

I could keep a flag of my own that records that a dismissal has begun, but it would miss exactly the cases that matter, because a removal by a transaction or a finishing activity never goes through a dismiss method. The fragment and the activity already hold the answer in `isRemoving` and `isFinishing`, and both are cheap to read. I put the question into a private function because it now has three parts, and its name says what `onStop` wants to know. `isClosableAfterCollapse` is still tested first, so dialogs that never asked for this behaviour skip the rest.

Two edge cases need care. The present condition treats a null `activity` as a reason to dismiss, because null is not equal to true, and the new function returns true there to keep that result. A dialog hosted in a parent fragment that is being removed is different: the dialog's own `isRemoving` stays false, so it is still dismissed as it is now. I leave that alone on purpose, since the parent may sit on the back stack and return later, and the dialog would then return with it.

The one effect a caller can notice is timing. A dismissal started in `onStop` reaches `onDismiss` during the stop. Without it, `DialogFragment` reports the dismissal when it destroys the dialog's view, so `dismissListener` is still called, but for a finishing activity that happens later, during its destruction. I add a comment in `onDismiss` that names both sources. `PhotoActionsDialog`, `SafeDismissDialog` and `RestartPhaseDialog` extend this class, and it still has to be checked that none of them overrides `dismissAllowingStateLoss()` and counts on being called for those stops.

A test should use a closable dialog that counts calls to `dismissAllowingStateLoss()`. Moving the activity to the background must give one call, while finishing the activity, removing the fragment by a transaction and recreating the activity must give none. In the finishing and removal cases the test should also pin down that `dismissListener` is called exactly once by the time the fragment is destroyed. A dialog that is not closable should give no call in any of these cases.

@@ -9,6 +9,9 @@
  * saved with the arguments) and closes itself when the app is sent to the background if the
  * builder asked for it (CLOSABLE_AFTER_COLLAPSE), so a dialog is never restored without its
  * listener.
+ *
+ * Every dialog passes through [onStop] on its way out, so no fragment transaction is started there
+ * for a dialog that is already being torn down.
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -24,6 +27,10 @@
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Whether a trip to the background closes the dialog. It has no say in the other stops: a
+     * removal, a finishing activity and a configuration change take their own course.
+     */
     var isClosableAfterCollapse: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +42,34 @@
 
     override fun onStop() {
         super.onStop()
-        // A configuration change also stops the fragment; only a real trip to the background
-        // closes the dialog.
-        if (isClosableAfterCollapse && activity?.isChangingConfigurations != true) {
+        // Only a real trip to the background closes the dialog. A removal or a finishing activity
+        // takes it down without help, so a dismissal would only add a needless transaction, and a
+        // configuration change brings it back.
+        if (isClosableAfterCollapse && isStoppedByCollapse()) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Called by the dismissal itself or, when the fragment is torn down without one, by the
+        // destruction of its view.
         dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Tells a trip to the background from the other reasons to stop:
+     * - the fragment is being removed, by a transaction or by the back stack;
+     * - the activity is finishing and takes the fragment with it;
+     * - the activity is being recreated for a configuration change, and the dialog with it.
+     */
+    private fun isStoppedByCollapse(): Boolean {
+        if (isRemoving) {
+            return false
+        }
+        // Without an activity to ask, the stop counts as a collapse.
+        val host = activity ?: return true
+        return !host.isFinishing && !host.isChangingConfigurations
     }
 
     /**
